The multi-session X-select-N grid decides how each row is created from the entry's numeric type code, but binds it, and answers isTabItem, by the entry's class. When a session header or goods entry carries a type code that does not match its class, the list crashes with a ClassCastException while binding. The first header's special padding also follows whichever entry happens to carry code 0, not the header that actually comes first. Rows should always be created and bound consistently with what the entry is, and only the first session header in the list should get the first-session padding.

Today the adapter has two independent sources of truth. getContentItemViewType returns items.get(contentPosition).type, so the holder created in onCreateItemViewHolder depends only on that integer: 2 gives an ItemViewHolder, anything else a SessionViewHolder, with type 0 getting the first-session padding. onBindItemViewHolder branches on the same type field but then casts the entity itself to ItemEntity or TabEntity. isTabItem, meanwhile, checks the class and ignores the code. Nothing in the adapter ties the code to the class, so one mislabelled entry in the data handed to setData is enough to break the grid.

Two concrete inputs show the failure. Take a TabEntity whose type is 2. The view type is 2, so an ItemViewHolder is built; in bind the type check says 2 and the code casts the TabEntity to ItemEntity, which throws. Now take an ItemEntity whose type is 1. A SessionViewHolder is built, the bind branch casts the holder to SessionViewHolder without trouble, and then casts the ItemEntity to TabEntity, which throws as well. In both cases isTabItem gives the opposite answer to the view type, so anything that sizes or styles rows from isTabItem, most likely a span lookup in the activity, disagrees with what is drawn.

The padding rule has the same weakness. Consider data in the order TabEntity "A" with type 1, an ItemEntity, TabEntity "B" with type 0, another ItemEntity. The present code gives "A" ordinary padding and "B" the first-session padding, although "A" is visibly the first session. If every tab carried 0, every header would get the first padding. Because RecyclerView pools holders by view type and updateContentPadding is only called at creation, the padding is fixed per type, which is correct only if type 0 means "the first header" and nothing else.

I want the view type to be derived from what the adapter already trusts for binding and for isTabItem: the class. A TabEntity becomes a session header, anything else a goods item, and the header at the first TabEntity position gets the first-session type. I considered the opposite direction, keeping the code and dispatching the cast on it more defensively, but the entities' class is what actually determines which fields exist, so the code can only ever be a hint; making the class authoritative removes the possibility of a mismatch instead of reporting it. I also thought about computing "first header" by scanning on every getContentItemViewType call, but that call happens for every row on every layout pass, so I record the position once.

Concretely I name the three view types as constants with the values 0, 1 and 2 that the file already uses, so the meaning of each stays readable in onCreateItemViewHolder. I add a firstTabPosition field, reset to -1 and filled in by setData with the index of the first TabEntity. Since items is private and setData is its only mutator, and the activity calls setData before notifying, the field cannot drift out of step with the list. getContentItemViewType then returns TYPE_ITEM for non-tabs, and for tabs TYPE_FIRST_SESSION when the position equals firstTabPosition, TYPE_SESSION otherwise. onBindItemViewHolder branches on instanceof TabEntity instead of the code, so holder and entity always pair up the same way the view type did.

With the new lines the padding example input gives view types 0, 2, 1, 2: "A" gets the first padding and "B" the ordinary one, regardless of their codes. The TabEntity with code 2 becomes view type 0 or 1 and binds its tabName into a SessionViewHolder; the ItemEntity with code 1 becomes view type 2 and binds its item at 0 into an ItemViewHolder. When the list holds no TabEntity at all, firstTabPosition stays -1, no position matches it, and only TYPE_ITEM is ever returned, which is correct.

One edge remains: an entry that is neither a TabEntity nor an ItemEntity would still reach the ItemEntity cast and throw, just as an unknown subclass could before. I leave that as is; inventing a fallback row for a class the grid has no layout for would hide a data error rather than fix one. The type field on SelectNEntity is left untouched because other code and the parcel format probably still set or read it; the adapter simply stops relying on it. What the activity does with the adapter, constructing it and calling setData, compiles and behaves as before.

Several comments become false and need rewording: the file header that says each entry's view type decides the holder and the cast, the note above onCreateItemViewHolder about type 2 and type 0, the inline padding comment, the warning in the bind method that mismatched types make the cast throw, and the isTabItem javadoc, which now describes the same test that decides the view type. The setData javadoc also gains a mention that it finds the first header.

A test should feed setData lists whose codes contradict their classes and check that getContentItemViewType returns 2 for every ItemEntity and 0 or 1 for every TabEntity, with 0 only at the first TabEntity position even when it sits after goods items. It should also pin that isTabItem and the view type agree for every position, that a list with no tabs yields only type 2, and that a second setData call with a different first header moves the first-session type accordingly.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grid from a flat list of session headers and goods items, with header and footer
  * handling from its base class. Positions given here are content positions. Each entry's view type
- * decides both the holder that is created and the cast made when binding.
+ * is worked out from its class and its place in the list, so the holder that is created always
+ * matches the cast made when binding.
  */
 package com.jalsania.bumpstobabes.xselectn.multi;
 
@@ -22,28 +23,44 @@
 
 public class MultiXSelectNAdapter extends HeaderFooterAdapter {
 
+    // View types: the first session header, any later session header, and a goods item.
+    private static final int TYPE_FIRST_SESSION = 0;
+    private static final int TYPE_SESSION = 1;
+    private static final int TYPE_ITEM = 2;
+
     private List<SelectNEntity> items = new ArrayList<>();
 
+    // Content position of the first session header, or -1 when the list has none.
+    private int firstTabPosition = -1;
+
     /**
-     * Copies the entries into the adapter's own list; the caller notifies the change, as onGetData
-     * does.
+     * Copies the entries into the adapter's own list and finds the first session header; the
+     * caller notifies the change, as onGetData does.
      */
     public void setData(List<SelectNEntity> data) {
         items.clear();
         items.addAll(data);
+        firstTabPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TabEntity) {
+                firstTabPosition = i;
+                break;
+            }
+        }
     }
 
-    // Type 2 is a goods item; the other types are session headers, 0 being the first one.
+    // TYPE_ITEM is a goods item; the other types are session headers, TYPE_FIRST_SESSION being
+    // the first one.
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int itemViewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (itemViewType == 2) {
+        if (itemViewType == TYPE_ITEM) {
             viewHolder = new ItemViewHolder(ItemView_.create(parent.getContext()));
         }else {
-            // Headers are inflated without attaching; the first session's header, type 0, gets
-            // different content padding from the rest.
+            // Headers are inflated without attaching; the first session's header gets different
+            // content padding from the rest.
             viewHolder = new SessionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_x_select_n_session, parent, false));
-            ((SessionViewHolder)viewHolder).updateContentPadding(itemViewType == 0);
+            ((SessionViewHolder)viewHolder).updateContentPadding(itemViewType == TYPE_FIRST_SESSION);
         }
         return viewHolder;
     }
@@ -51,18 +68,21 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int contentPosition) {
         SelectNEntity selectNEntity = items.get(contentPosition);
-        // An entry of type 2 must be an ItemEntity and any other must be a TabEntity, or the cast
-        // throws.
-        if (selectNEntity.type == 2) {
+        // The view type comes from the same class check, so a TabEntity always meets a
+        // SessionViewHolder and any other entry an ItemViewHolder.
+        if (selectNEntity instanceof TabEntity) {
+            ((SessionViewHolder)holder).setSessionName(((TabEntity)selectNEntity).tabName);
+        }else {
             ((ItemViewHolder)holder).bind(((ItemEntity)selectNEntity).item,0);
-        }else {
-            ((SessionViewHolder)holder).setSessionName(((TabEntity)selectNEntity).tabName);
         }
     }
 
     @Override
     public int getContentItemViewType(int contentPosition) {
-        return items.get(contentPosition).type;
+        if (isTabItem(contentPosition)) {
+            return contentPosition == firstTabPosition ? TYPE_FIRST_SESSION : TYPE_SESSION;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Checks the class rather than the type code.
+     * Checks the class, the same test that decides the view type.
      */
     public boolean isTabItem(int contentPosition) {
         return items.get(contentPosition) instanceof TabEntity;
